The coupon picker lists every coupon exactly as the server returns it. Nothing shows whether a coupon can be used with the current order total. A user can tap a coupon whose threshold is above the total and see it marked as chosen, but pressing confirm only brings up a "需满…元才能使用" toast. They have to find a usable coupon by trial and error.

The list should make usability obvious. Coupons that can be applied should come first, with the biggest discount on top. Coupons that cannot be used should look disabled and show how much is still missing. Tapping one should explain why it can't be chosen, and it should never be marked as selected. If nothing in the list is usable, the user should be told.

Today the picker takes the "item" list from the 32768 message and hands it to setAdapter unchanged, so rows appear in whatever order the server sends. Each row shows the title, a "满%.2f元使用" line built from "price", and the face value from "val". The order total from the "total" extra is used in exactly one place: the confirm branch of onClick, which compares it with the chosen coupon's price. itemClick never looks at the total. It stores the tapped map in item and rebinds the list, so the selection mark appears on any row, including one that confirm will later refuse.

That is the whole gap. The threshold rule exists, but it is only applied at the last step. The list gives no hint which coupons pass it, and the selection state can say "chosen" for something that can never be returned.

Take total = 60 and three coupons in server order. A has price 100 and val 10. B has price 0 and val 5. C has price 50 and val 8. Today the list shows A, B, C, all looking the same. Tapping A marks it, and confirm shows "抱歉，该优惠券需满100.00元才能使用" while keeping A marked. With the new behaviour the list reads C, B, A. C and B are at full opacity and A is dimmed. A's second line reads "满100.00元使用，还差40.00元". Tapping A shows the same toast text immediately and leaves the selection untouched.

The first step is to give the threshold rule one home. I want a small isUsable helper that compares total with the parsed "price". It must treat a null total as 0, which matches what getDoubleExtra already yields when the extra is absent. The confirm branch, the tap handler, the sorting and the row binding all need the same answer. If each kept its own copy of "total >= price", they could drift apart. Next to it go getPrice and getValue, which wrap the existing getParse().parseDouble calls on "price" and "val", plus a getShortfall that returns price minus total, never below zero. Because PlvDesignerAdapter is a non-static inner class, it can call these outer methods directly.

For the ordering, I split the parsed list into usable and unusable coupons. I sort the usable ones by "val" descending, so the best discount is on top. I sort the unusable ones by "price" ascending, so the coupon closest to being reachable comes first among them. Then I join the two. Collections.sort with a Comparator is a stable merge sort, so coupons with equal keys keep their server order. I considered a single comparator that ranks usability first and then the key. Two buckets are easier to read, and each needs a different key anyway. The join goes into a fresh ArrayList that reuses the same map objects. That matters, because the adapter marks the selected row by identity (selectedMap == list.get(position)), and the confirm path returns the very map that was tapped.

Sorting happens only when the parsed list is non-empty. The existing empty-list path keeps its "没有更多数据了" toast and still calls setAdapter, so the empty redraw stays as it is. After sorting, a non-empty list has a usable coupon at index 0 if it has any at all. So checking isUsable on the first entry is enough to decide whether to show the new "当前订单金额暂无可用的优惠券" toast. The pd.dismiss block after the switch is untouched, so the dialog still closes for every code.

In itemClick, a tap on an unusable row now shows the same "抱歉，该优惠券需满%.2f元才能使用" text confirm already uses, then breaks out without touching item. A previous valid choice survives a tap on a greyed-out row, and no row that confirm would reject can ever carry the selection mark. A tap on the already selected row still keeps it selected, since there is still no toggle. I put the case body in braces because it now declares a local.

The confirm branch keeps its check and its toast, now through isUsable and getPrice. With the tap guard in place it should not fail in practice. It stays as the last word before the map is sent back as "couponItem" with RESULT_OK, and I am rewording its comment to say so. The result a caller gets is unchanged: the same Serializable row map under the same extra. The order-confirmation screen that launches this picker should therefore see no difference beyond which coupon the user can actually pick.

In the adapter, initView now runs on every bind of a recycled row, so whatever it changes it has to reset each time. The dimming is an alpha on rl_all, set to 1f for usable rows and 0.5f otherwise, and it is assigned on every bind so a recycled dim row cannot stay dim. View.setAlpha needs API 11, which the app's minimum SDK probably already exceeds, but that still has to be checked. The second line keeps "满%.2f元使用" for usable coupons. For unusable ones it adds "，还差%.2f元" with the shortfall. The title, the top spacer, the click listener, the selection mark and the "val" text keep their current logic.

There are edge cases. A coupon with a missing or malformed "price" probably parses to 0 through parseDouble, which would make it usable and place it among the usable ones by its value. That is the same verdict confirm gives today, so nothing new is introduced there. A "price" exactly equal to the total counts as usable, because the comparison is >=, exactly as in the present confirm check. The shortfall is never shown for usable rows, and getShortfall clamps at zero anyway. If the data is reloaded while item still points at an old map, the mark will not match any new row. That is how it behaves today and is outside this change.

The class header comment and the doc on item both describe the old flow, in which any tapped row becomes the selection and the list is shown as received. I am rewriting them to describe the ordering, the dimming and the refusal of unusable rows, so they stay accurate. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

Tests should pin several things. With total 60 and coupons A(100, 10), B(0, 5), C(50, 8), the adapter order must be C, B, A, and A must be rendered at half alpha with "满100.00元使用，还差40.00元". A tap on A must leave the selection null and confirm must do nothing, while a tap on C followed by confirm must return C's map as "couponItem". A coupon with price exactly 60 must be selectable. A list where every price exceeds the total must trigger the no-usable toast. The existing flow through the order-confirmation screen, which picks a coupon, should keep passing as long as the coupon it picks is within the total.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in a list, lets the user pick one, and returns it to the caller if the
  * order total passed in the "total" extra reaches the coupon's "price" threshold. getData shows a
  * progress dialog and starts a GetDataRunnable. Its result reaches handlerMessage as code 32768,
- * or as 39320 or 39321 on failure, and the parsed "item" list goes to setAdapter. Row taps come
- * back through itemClick, which stores the chosen map in item and redraws the list so the adapter
- * marks that row. Confirming checks item against total, then finishes with RESULT_OK and the map
- * in the "couponItem" extra.
+ * or as 39320 or 39321 on failure. The parsed "item" list is reordered so that usable coupons come
+ * first, highest "val" on top, followed by the unusable ones with the lowest "price" first, and
+ * then goes to setAdapter. Unusable rows are dimmed and show how much is still missing. Row taps
+ * come back through itemClick, which refuses unusable coupons with a toast and otherwise stores
+ * the chosen map in item and redraws the list so the adapter marks that row. Confirming checks
+ * item against total once more, then finishes with RESULT_OK and the map in the "couponItem"
+ * extra.
  */
 package com.talranix.fragmentactivity;
 
@@ -33,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -49,7 +54,8 @@
 	private PlvDesignerAdapter mAdapter;
 	/**
 	 * Holds the chosen coupon row, which is the same map object held in the list. It is null until
-	 * a row is tapped, and confirm does nothing while it is null.
+	 * a usable row is tapped, and confirm does nothing while it is null. Taps on unusable rows
+	 * leave it unchanged.
 	 */
 	private Map<String, Object> item;
 	/**
@@ -67,11 +73,12 @@
 		case R.id.ll_sure:
 			// 点击确定
 			if (item != null) {
-				// Example: a price of 50 with a total of 45.5 fails the check and shows a toast
-				// containing 50.00. A total of 60 passes, and the whole row map, cast to
-				// Serializable, is returned as "couponItem".
-				double price = getParse().parseDouble(item.get("price"));
-				if (total >= price) {
+				// The list already refuses unusable rows, so this check is the last guard before
+				// the coupon is returned. Example: a price of 50 with a total of 45.5 fails the
+				// check and shows a toast containing 50.00. A total of 60 passes, and the whole
+				// row map, cast to Serializable, is returned as "couponItem".
+				double price = getPrice(item);
+				if (isUsable(item)) {
 					Intent intent = new Intent();
 					intent.putExtra("couponItem", (Serializable) item);
 					setResult(RESULT_OK, intent);
@@ -108,6 +115,12 @@
 			// empty.
 			if (dataList.size() <= 0) {
 				utils.showToast(getApplicationContext(), "没有更多数据了");
+			} else {
+				// Usable coupons come first, so index 0 is usable whenever any coupon is.
+				dataList = sortByUsable(dataList);
+				if (!isUsable(dataList.get(0))) {
+					utils.showToast(getApplicationContext(), "当前订单金额暂无可用的优惠券");
+				}
 			}
 			setAdapter(dataList, item);
 			break;
@@ -194,12 +207,83 @@
 			int position) {
 		switch (v.getId()) {
 		// Tapping the selected row again keeps it selected, because there is no toggle. The full
-		// list is rebound so the old mark clears and the new one shows.
-		case R.id.rl_all:
-			this.item = list.get(position);
+		// list is rebound so the old mark clears and the new one shows. A coupon whose threshold
+		// the total does not reach is refused with a toast and the current selection stays.
+		case R.id.rl_all: {
+			Map<String, Object> clicked = list.get(position);
+			if (!isUsable(clicked)) {
+				utils.showToast(getApplicationContext(), String.format(
+						"抱歉，该优惠券需满%.2f元才能使用", getPrice(clicked)));
+				break;
+			}
+			this.item = clicked;
 			setAdapter(list, item);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 优惠券使用门槛金额。
+	 */
+	private double getPrice(Map<String, Object> coupon) {
+		return getParse().parseDouble(coupon.get("price"));
+	}
+
+	/**
+	 * 优惠券面值。
+	 */
+	private double getValue(Map<String, Object> coupon) {
+		return getParse().parseDouble(coupon.get("val"));
+	}
+
+	/**
+	 * A coupon is usable when the order total reaches its "price" threshold. A missing total
+	 * counts as 0, the same as an absent "total" extra.
+	 */
+	private boolean isUsable(Map<String, Object> coupon) {
+		double amount = total == null ? 0 : total;
+		return amount >= getPrice(coupon);
+	}
+
+	/**
+	 * 距离可用还差的金额，可用时为0。
+	 */
+	private double getShortfall(Map<String, Object> coupon) {
+		double amount = total == null ? 0 : total;
+		return Math.max(0, getPrice(coupon) - amount);
+	}
+
+	/**
+	 * Returns a new list holding the same maps, usable coupons first with the highest "val" on
+	 * top, then unusable ones with the lowest "price" first. Equal keys keep the server order.
+	 */
+	private ArrayList<Map<String, Object>> sortByUsable(ArrayList<Map<String, Object>> list) {
+		ArrayList<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> unusable = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> coupon : list) {
+			if (isUsable(coupon)) {
+				usable.add(coupon);
+			} else {
+				unusable.add(coupon);
+			}
+		}
+		Collections.sort(usable, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return Double.compare(getValue(rhs), getValue(lhs));
+			}
+		});
+		Collections.sort(unusable, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return Double.compare(getPrice(lhs), getPrice(rhs));
+			}
+		});
+		ArrayList<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(list.size());
+		sorted.addAll(usable);
+		sorted.addAll(unusable);
+		return sorted;
 	}
 
 	/**
@@ -286,9 +370,18 @@
 			} else {
 				holder.view_selected.setVisibility(View.GONE);
 			}
-			// Example: a price of 100 shows "满100.00元使用", and a val of 5 shows "5.00".
-			holder.tv_price_ok.setText(String.format("满%.2f元使用", getParse().parseDouble(list
-					.get(position).get("price"))));
+			// Unusable rows are dimmed; the alpha is set on every bind because rows are recycled.
+			// Example: with a total of 60, a price of 100 shows "满100.00元使用，还差40.00元" on a
+			// dimmed row, a price of 50 shows "满50.00元使用", and a val of 5 shows "5.00".
+			Map<String, Object> coupon = list.get(position);
+			boolean usable = isUsable(coupon);
+			holder.rl_all.setAlpha(usable ? 1f : 0.5f);
+			if (usable) {
+				holder.tv_price_ok.setText(String.format("满%.2f元使用", getPrice(coupon)));
+			} else {
+				holder.tv_price_ok.setText(String.format("满%.2f元使用，还差%.2f元",
+						getPrice(coupon), getShortfall(coupon)));
+			}
 			holder.tv_price.setText(String.format("%.2f", getParse().parseDouble(
 					list.get(position).get("val"))));
 		}
